Goal values that are too large for their slot in the goal sync packet get garbled instead of limited. A step goal above 65535 arrives at the band as roughly half its value. A force goal above 127.5 wraps to a tiny number. Out-of-range and negative goals should be held at the nearest value the packet can carry.

getSyncSecondData takes weight, swim seconds, steps and ride from the Goal record and hands each to getGoalBinary. That helper turns the integer part into a binary string, left-pads it to 16 digits, and cuts characters 0–8 as the high byte and 8–16 as the low byte. It assumes the string is never longer than 16 digits, but nothing enforces that. For 70000 the string is "10001000101110000", which has 17 digits. The cut gives high 136 and low 184, which the band reads as 35000. The extra bit is silently dropped and every other bit shifts one place. A negative value is worse: toBinaryString returns the 32-bit two's complement, and the cut picks up the top two bytes. The force goal has the same kind of problem. It is doubled and cast straight to byte, so 130 becomes 260 and is sent as 4, and a negative goal wraps to a large unsigned value.

The simplest fix that keeps the wire format is to clamp before encoding. getGoalBinary limits the integer to 0–65535, so its padding and slicing always see at most 16 digits. The force field limits the doubled half-unit count to 0–255 before it is stored. I considered rejecting bad goals or falling back to the defaults declared in getSyncSecondData. But the sync must still send a packet, and the nearest representable value is closer to what the user asked for than an unrelated default. Clamping in the shared helper also covers weight, swim and ride without touching each call.

Values already in range encode exactly as before. 10000 still gives low 16 and high 39. A force of 2.5 still gives 5, because casting through int keeps the same truncation the byte cast did. Under the new lines, 70000 steps is sent as 65535 (both bytes 255), and a force of 130 is sent as 255 instead of 4. Negative values give 0 in both places. A swim goal above about 1092 minutes also reaches the 65535-second limit, because it is multiplied by 60 first. The checksum loop runs afterwards, so it needs no change.

A test should build the second sync packet from a Goal with step 70000 and dumbbell 130. It should check that bytes 7–8 are both (byte) 255 and byte 11 is (byte) 255. A normal goal should still give the old bytes.

@@ -354,8 +354,16 @@
 		private static byte[] getGoalBinary(double value){
 			// Splits the integer part of value into two bytes, low byte first, after zero-padding
 			// to 16 bits. For example, 10000 is 0010011100010000, giving low 16 and high 39.
+			// Values outside 0–65535 do not fit two bytes and are clamped, so 70000 is sent as
+			// 65535 and a negative value as 0.
 			byte[] goalByte = new byte[2];
-			String forceGoalHex = Integer.toBinaryString((int)value);
+			int intValue = (int) value;
+			if (intValue < 0) {
+				intValue = 0;
+			} else if (intValue > 65535) {
+				intValue = 65535;
+			}
+			String forceGoalHex = Integer.toBinaryString(intValue);
 			if(forceGoalHex!=null){
 				int len = forceGoalHex.length();
 				if(len<16){
@@ -413,8 +421,15 @@
 			dataByte2[10] = rideValue[1];
 			Log.i("test", "value3 = " + dataByte2[3]  + "    value4 = " + dataByte2[4] );
 			// Doubling stores half-units as a whole number, e.g. 2.5 becomes 5; any fraction left
-			// after doubling is dropped.
-			dataByte2[11] = (byte) (goalForce * 2); // 举重目标值以0.5为单位
+			// after doubling is dropped. The result is clamped to 0–255 so a goal above 127.5 is
+			// not wrapped, e.g. 130 is sent as 255 rather than 4, and a negative goal as 0.
+			int forceHalfUnits = (int) (goalForce * 2);
+			if (forceHalfUnits < 0) {
+				forceHalfUnits = 0;
+			} else if (forceHalfUnits > 255) {
+				forceHalfUnits = 255;
+			}
+			dataByte2[11] = (byte) forceHalfUnits; // 举重目标值以0.5为单位
 
 
 
